A video whose proportions differ from those of the view is stretched to the view's edges, so a landscape clip in a square or portrait slot looks squashed. Hosts have no way to ask for anything else. Let them choose through `setScaleMode` with a `VideoPlayer.ScaleMode` of `STRETCH`, `FIT` (whole picture, empty bands) or `CROP` (filled view, overhang cut off), the last two undistorted and centred. The choice should hold when the view is resized and be changeable during playback. Hosts that choose nothing must keep today's stretched picture.

The picture is drawn by the `TextureView` that the constructor looks up as `R.id.video_view`. The constructor gives it a surface listener and an outline provider, and keeps it only in a local variable. A `TextureView` with no transform spreads the incoming buffer across its whole bounds, whatever the buffer's proportions are. So the picture takes the shape of the view, and nothing in this setup compensates for a clip of another shape.

Two places could react and do not. Where the player is built, listeners are set for completion, info, errors and preparation, but none of them asks how large the video is. `onSurfaceTextureSizeChanged` is told when the view gets new dimensions, yet it only writes a log line. The information needed to keep the proportions reaches the class, or could, and is dropped.

Take a 1280 by 720 clip in a 600 by 600 view. Under the present lines it is drawn 600 wide and 600 high, although at that width it should be 337.5 high, so everything looks about 1.78 times too tall. For an advertisement this is a visible fault, because logos and faces are exactly what a viewer notices when they are distorted.

There is no single right answer to a mismatch, which is why I want a choice and not a fixed correction. Some slots should show the whole frame and can live with empty bands. Others must be filled and can lose the edges. I express that as a `ScaleMode` enum with `STRETCH`, `FIT` and `CROP`, and a `setScaleMode` setter next to the other setters. An enum reads better at the call site than two booleans, which would also allow a meaningless combination.

The default has to be `STRETCH`. The interstitial activity builds a `VideoPlayer`, calls `setIgnoreClickArea`, `setEm` and `setVideoFile`, and says nothing about scaling. Its layout may have been tuned around a filled view, so a silent switch to bands or cropping would be a surprise. With `STRETCH` the scale factors stay at 1 on both axes, which makes the matrix the identity and gives the same picture as no transform.

For the mechanism I choose `TextureView.setTransform`. The obvious alternative is to change the layout size of the `TextureView` itself. That works for `FIT`, but in `CROP` the view would have to grow beyond its parent, and the outline that rounds the corners belongs to that same view, so the rounded corners would move outside the visible area. It would also cost another layout pass and a surface size change. A transform leaves the bounds, and so the outline, where they are.

The other candidate is `MediaPlayer.setVideoScalingMode`. It has a cropping mode, but its other mode is the stretching we already have, so it offers no equivalent of `FIT`. It also has to be called once the player is prepared, which would push a UI preference into the player's state handling. Computing one matrix covers all three modes with the same code.

The calculation rests on one number, the video's proportions divided by the view's. Above 1 the video is wider than the view, below 1 it is narrower. Since the stretched picture already fills both axes, only one axis needs correcting. The height is scaled by the inverse of the ratio when a wider video is fitted or a narrower one is cropped; in the other two cases the width is scaled by the ratio. Both rules collapse into comparing "is wider" with "is FIT". At a ratio of exactly 1 either branch gives a factor of 1, so the boundary needs no special treatment.

For the 1280 by 720 clip in the 600 by 600 view the ratio is about 1.778. `FIT` scales the height by 0.5625, giving 600 by 337.5 with a band of 131.25 above and below. `CROP` scales the width by about 1.778, giving about 1066.7 by 600, with about 233 pixels cut off on each side. A portrait clip of 720 by 1280 in the same view has a ratio of 0.5625, so `FIT` narrows it to 337.5 wide and `CROP` stretches the height to about 1066.7. The pivot is the centre of the view, so whatever is left over is shared evenly.

Threading deserves care. The player is built while a message is being handled, and its callbacks probably arrive on that same thread, whereas a view's transform belongs to the UI thread. I therefore pass the reported size on through `ThreadUtils.runOnUiThread`, which this class already relies on for that hop. The stored size, the mode and the matrix are then all handled on the UI thread, assuming hosts call the setter there as they must for any view, and no locking is needed.

The inputs arrive in no fixed order. A host may call `setScaleMode` before layout, when the view has no width, or before the player has reported anything. So each of the three events, a new mode, a new video size and a new view size, ends in the same recalculation, which returns early while any dimension is still 0. Whichever event comes last finds everything in place. This also makes switching modes during playback work, including back to `STRETCH`, because the identity matrix is then set explicitly and replaces the earlier one.

The platform documents that the reported width and height may be 0 when there is no picture or the size is not yet determined. I ignore such a report, as dividing by it would put an infinite or undefined factor in the matrix. The last usable size stays until the next one arrives. If a host sets another file and a new player is created, the old proportions apply only until that player reports its own size, which probably happens during preparation, before the first frame.

Some consequences are worth accepting knowingly. In `FIT` the 4dp rounding still follows the view, so a picture with bands has square corners of its own. What shows through the bands depends on whatever lies behind the `TextureView`, and that still has to be checked on a device. The percentage given to `setHeight` refers to the height of the view, and since a transform does not alter that height, it keeps its meaning.

A test should pin down the matrix, read back with `getTransform`, for a wide and a tall clip in a square view under each mode, with the factors above. It should also cover equal proportions, where every mode gives the identity, and a size report of 0 by 0, which must leave the transform alone. Two sequences matter as well: setting the mode before any size is known and then reporting one, and resizing the view from 600 by 600 to 1280 by 720 under `FIT`, after which the clip should fill it with no bands at all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -59,6 +60,35 @@
     public interface VideoActionListener {}
 
     /**
+     * How the picture is placed when its proportions differ from those of the view.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the view exactly and distorts the picture if the proportions differ.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture undistorted and centred, leaving empty bands on two sides.
+         */
+        FIT,
+        /**
+         * Fills the view with the undistorted, centred picture and cuts off what overhangs.
+         */
+        CROP
+    }
+
+    private TextureView textureView;
+    /**
+     * Only touched on the UI thread, like the video size below.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Last usable size reported by the player; both are 0 until the first such report.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+
+    /**
      * Read on the player thread when code 1 is handled, so it must be set before the surface is
      * available.
      */
@@ -99,7 +129,7 @@
             // constructor, where it is still zero; exceptions from inflation or setup are
             // swallowed, leaving an empty view.
             postClickAreaSetup();
-            TextureView textureView = findViewById(R.id.video_view);
+            textureView = findViewById(R.id.video_view);
             textureView.setSurfaceTextureListener(this);
             // Clips the video to corners rounded by 4dp.
             textureView.setOutlineProvider(new RoundOutlineProvider(DensityUtil2.dp2px(MoskenSDK.getApplication(), 4)));
@@ -369,6 +399,10 @@
                             player.setOnCompletionListener(this::onCompletion2);
                             player.setOnInfoListener((mp, what, extra) -> onInfo(mp, what, extra));
                             player.setOnErrorListener((mp, what, extra)-> onError2(mp, what, extra));
+                            // The size decides the transform of the TextureView, which may only be
+                            // changed on the UI thread.
+                            player.setOnVideoSizeChangedListener((mp, width, height) ->
+                                    ThreadUtils.runOnUiThread(() -> updateVideoSize(width, height)));
                             // Playback begins in the prepared callback rather than right after
                             // prepare().
                             player.setOnPreparedListener(mp -> {
@@ -462,6 +496,48 @@
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Logger.log("VideoPlayer", "onSurfaceTextureSizeChanged() called with: surface = [" + surface + "], width = [" + width + "], height = [" + height + "]");
+        applyScaleMode();
+    }
+
+    /**
+     * Stores the size reported by the player and places the picture accordingly.
+     */
+    private void updateVideoSize(int width, int height) {
+        // The player may report 0 when there is no picture or its size is not known yet.
+        if (width <= 0 || height <= 0) return;
+        videoWidth = width;
+        videoHeight = height;
+        applyScaleMode();
+    }
+
+    /**
+     * Recomputes the transform of the TextureView from the scale mode, the video size and the view
+     * size. Does nothing until both sizes are known; whichever arrives last calls this again.
+     */
+    private void applyScaleMode() {
+        if (textureView == null) return;
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) return;
+        // Without a transform the picture is stretched over the whole view, so these factors
+        // correct that stretched picture and 1 leaves an axis filled.
+        float scaleX = 1.0F;
+        float scaleY = 1.0F;
+        if (scaleMode != ScaleMode.STRETCH) {
+            // Above 1 the video is wider than the view, e.g. 1280x720 in 600x600 gives 1.78.
+            float ratio = ((float) videoWidth / videoHeight) / ((float) viewWidth / viewHeight);
+            boolean wider = ratio > 1.0F;
+            if (wider == (scaleMode == ScaleMode.FIT)) {
+                // Full width: a wider video gets bands above and below, a narrower one is cut there.
+                scaleY = 1.0F / ratio;
+            } else {
+                // Full height: a narrower video gets bands at the sides, a wider one is cut there.
+                scaleX = ratio;
+            }
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2.0F, viewHeight / 2.0F);
+        textureView.setTransform(matrix);
     }
 
     @Override
@@ -518,4 +594,13 @@
         this.clickAreaHeight = i;
     }
 
+    /**
+     * Chooses how a video with other proportions than the view is shown; STRETCH by default. Call
+     * it on the UI thread, before or during playback.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        applyScaleMode();
+    }
+
 }
